The contact_lists writer has only two statements: delete by id, and a full update that rewrites all eleven columns. Flipping a single flag such as favorited means writing the whole row back, name and description included, and serializing user and avatar to JSON again. If the caller's copy of the row is stale, those other columns are overwritten with old values.

I want a third kind that updates only the five Boolean flags (service, shared, favorited, isDefault, isMine) for the entity's id and leaves every other column untouched. Kinds 0 and 1 must behave exactly as they do now.

The writer is one adapter class that serves two roles, selected by `kind`. `createQuery` returns the delete SQL for kind 0 and the full `UPDATE OR ABORT` for everything else. The typed `bind` switches on the same value, so the placeholders line up with the SQL. AppDependencies constructs it twice, with kind 0 for deletes and kind 1 for updates, and no other value is used today.

The full update is the only way to change a row. Its default branch binds `id`, `name`, user JSON, avatar JSON, `description`, `membersCount` and the five flags, then binds the id again for the WHERE clause. A caller that only wants to toggle a favourite still goes through all of that. It sends every column it holds, whether or not those values match what is stored, and it depends on `owner.converters` being non-null, because the branch calls `getClass()` on it before serializing.

The gap is a statement that writes only the columns the caller means to change. The five Boolean flags are the obvious group: they are simple 1/0/NULL columns, they need no converters, and they are the kind of state a UI toggles on its own. So I am adding kind 2, whose SQL is `UPDATE OR ABORT `contact_lists` SET `service` = ?,`shared` = ?,`favorited` = ?,`isDefault` = ?,`isMine` = ? WHERE `id` = ?`. The flags take placeholders 1 to 5 and the id takes 6.

The design already has the switch-on-kind pattern, so the natural approach is to extend both switches with `case 2` and leave `default` as the full update. Kind 1 still reaches `default` in both methods, so the update adapter in AppDependencies gets the same SQL and the same bindings as before. Kind 0 is untouched. The Object `bind` needs no change: it sends kind 0 to the typed overload through `case 0` and every other kind through `default`, and the typed overload then chooses `case 2` itself.

I considered a separate statement for each flag, such as a favourite-only update. That would mean five more kinds, each with its own SQL and bind. One flags-only statement covers all of them with a single placeholder layout. The price is that the caller has to supply the full flag state, which it already has on the entity it passes.

Flag binding now appears in two branches, so I am pulling it into one private static helper, `bindFlag(statement, index, value)`. It binds NULL for a null Boolean and otherwise `bindLong` with 1 or 0. The existing default branch builds an intermediate `Integer` for each flag, checks that for null, and then binds `intValue()`. That produces exactly the same values as binding 1 or 0 straight from the Boolean. Moving the full update onto the helper therefore changes nothing it writes, and both statements cannot drift apart in how they store a flag. The comment that explains the 1/0/NULL mapping and its match with ContactListQuery's read moves onto the helper, and the default branch keeps a short pointer to it.

An example of today's behaviour: with kind 2, an entity with id 42, name "Work", favorited TRUE and the other flags null falls into `default`. It runs the twelve-placeholder update, writing "Work", the user and avatar JSON, description and count, then 1 for favorited and NULL for the other four flags, with 42 in placeholder 12. After the change, the same entity with kind 2 runs the six-placeholder statement: NULL, NULL, 1, NULL, NULL, then 42. Name, user, avatar, description and membersCount in row 42 keep whatever they hold.

A second example, with kind 1: the same entity with `isMine` FALSE binds 0 at placeholder 11 before and after the change, and 1 for favorited at placeholder 9. The helper's `value.booleanValue() ? 1 : 0` is the same expression the old code fed through the Integer.

One edge case is null flags in kind 2. A null Boolean is stored as SQL NULL, just as in the full update. That is deliberate, since the flags-only statement has to store the same thing the full update would for those columns. It does mean a caller cannot leave a single flag unchanged by passing null. It has to read the current row's flags first, and the header comment says so in terms of "the entity's flag state".

Another edge case is a missing row. With kind 2, an entity whose id has no row updates nothing, exactly as the existing comment on placeholder 12 describes for the full update. `OR ABORT` only matters if a constraint fails. The flags-only statement never touches `id`, so a clash on the primary key cannot happen.

Kind 2 also never reads `owner.converters`. Flag updates therefore work even where the converters would throw, which is a small side benefit and not a goal. I will not say anything about converters being null elsewhere. The full update keeps its `getClass()` check unchanged.

Several comments become false and need updating. The class header currently says any kind other than 0 binds all eleven columns; it will describe kind 1, and any kind other than 0 and 2, as the full update, and kind 2 as flags plus id. The comment in `createQuery` says any nonzero kind reaches the update and that AppDependencies uses 0 and 1. It will say kind 2 selects the flags-only update, while other nonzero kinds still reach the full one. The typed bind's `case 2` gets its own note on where the id sits.

Nothing else in the class refers to kind values, and AppDependencies only ever passes 0 and 1. Those two adapters keep their behaviour, and creating a flags adapter is a new constructor call with kind 2. I am not wiring that into AppDependencies here. That belongs with whichever DAO method wants to expose it.

A test should bind with a recording `SupportSQLiteStatement` for each kind. For kind 2 it should check that `createQuery` returns the six-placeholder SQL and that bind calls cover exactly indices 1 to 6: 1/0/NULL for the flags in service, shared, favorited, isDefault, isMine order, and the id at 6. It should also check that no string is bound and that the converters are not touched. For kind 1 it should confirm the twelve bindings are identical to the previous output for a mix of TRUE, FALSE and null flags. For kind 0 it should confirm that only placeholder 1 is bound.

@@ -2,9 +2,12 @@
  * Binds ContactList values into Room's delete and update statements for contact_lists, with kind
  * choosing the statement. Room asks createQuery for the SQL, then for each entity calls the Object
  * bind, which casts and hands off to the typed bind; that overload switches on kind again, so the
- * SQL text and the bound placeholders agree. Kind 0 binds only the id for a delete; any other kind
- * binds all eleven columns plus the id in the WHERE clause. User and avatar are turned into JSON
- * through the owning DAO's converters, and Boolean flags become 1, 0 or NULL.
+ * SQL text and the bound placeholders agree. Kind 0 binds only the id for a delete; kind 2 binds
+ * only the five Boolean flags plus the id, leaving every other column of the row as it is; any
+ * other kind binds all eleven columns plus the id in the WHERE clause. User and avatar are turned
+ * into JSON through the owning DAO's converters, and Boolean flags become 1, 0 or NULL in both
+ * updates. A flags-only update writes the entity's flag state as a whole, so a null flag is
+ * stored as NULL there too.
  */
 package app.contacts3;
 
@@ -27,11 +30,15 @@
 
     @Override
     public final String createQuery() {
-        // Any nonzero kind reaches the update; AppDependencies builds this writer with kind 0 for
-        // deletes and 1 for updates.
+        // Kind 2 selects the flags-only update; any other nonzero kind reaches the full update.
+        // AppDependencies builds this writer with kind 0 for deletes and 1 for updates.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `contact_lists` WHERE `id` = ?";
+            case 2:
+                // Only the five flag columns change; name, user, avatar, description and
+                // membersCount keep their stored values.
+                return "UPDATE OR ABORT `contact_lists` SET `service` = ?,`shared` = ?,`favorited` = ?,`isDefault` = ?,`isMine` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint failure, such as a new id clashing with another row,
                 // abort the statement and undo its changes; since placeholders 1 and 12 get the
@@ -60,6 +67,16 @@
             case 0:
                 // Placeholder 1 is the only one in the delete SQL.
                 statement.bindLong(1, entity.getId());
+                return;
+            case 2:
+                // Flags take placeholders 1 to 5 in column order; placeholder 6 is the WHERE id.
+                // The converters are not used, since no JSON column is written.
+                bindFlag(statement, 1, entity.getService());
+                bindFlag(statement, 2, entity.getShared());
+                bindFlag(statement, 3, entity.getFavorited());
+                bindFlag(statement, 4, entity.isDefault());
+                bindFlag(statement, 5, entity.isMine());
+                statement.bindLong(6, entity.getId());
                 return;
             default:
                 {
@@ -96,69 +113,12 @@
                     } else {
                         statement.bindLong(6, entity.getMembersCount().intValue());
                     }
-                    // Each flag maps true to 1, false to 0 and null to SQL NULL, mirroring
-                    // ContactListQuery's read, so Boolean.TRUE is stored as 1 and read back as
-                    // true.
-                    Boolean service = entity.getService();
-                    Integer serviceValue;
-                    if (service == null) {
-                        serviceValue = null;
-                    } else {
-                        serviceValue = service.booleanValue() ? 1 : 0;
-                    }
-                    if (serviceValue == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindLong(7, serviceValue.intValue());
-                    }
-                    Boolean shared = entity.getShared();
-                    Integer sharedValue;
-                    if (shared == null) {
-                        sharedValue = null;
-                    } else {
-                        sharedValue = shared.booleanValue() ? 1 : 0;
-                    }
-                    if (sharedValue == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindLong(8, sharedValue.intValue());
-                    }
-                    Boolean favorited = entity.getFavorited();
-                    Integer favoritedValue;
-                    if (favorited == null) {
-                        favoritedValue = null;
-                    } else {
-                        favoritedValue = favorited.booleanValue() ? 1 : 0;
-                    }
-                    if (favoritedValue == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindLong(9, favoritedValue.intValue());
-                    }
-                    Boolean isDefault = entity.isDefault();
-                    Integer isDefaultValue;
-                    if (isDefault == null) {
-                        isDefaultValue = null;
-                    } else {
-                        isDefaultValue = isDefault.booleanValue() ? 1 : 0;
-                    }
-                    if (isDefaultValue == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindLong(10, isDefaultValue.intValue());
-                    }
-                    Boolean isMine = entity.isMine();
-                    Integer isMineValue;
-                    if (isMine == null) {
-                        isMineValue = null;
-                    } else {
-                        isMineValue = isMine.booleanValue() ? 1 : 0;
-                    }
-                    if (isMineValue == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindLong(11, isMineValue.intValue());
-                    }
+                    // Flags are bound the same way as in the flags-only update; see bindFlag.
+                    bindFlag(statement, 7, entity.getService());
+                    bindFlag(statement, 8, entity.getShared());
+                    bindFlag(statement, 9, entity.getFavorited());
+                    bindFlag(statement, 10, entity.isDefault());
+                    bindFlag(statement, 11, entity.isMine());
                     // Placeholder 12 is the WHERE id, so the row is found by the entity's own id;
                     // an entity whose id has no row updates nothing.
                     statement.bindLong(12, entity.getId());
@@ -166,4 +126,14 @@
                 }
         }
     }
+
+    // Maps true to 1, false to 0 and null to SQL NULL, mirroring ContactListQuery's read, so
+    // Boolean.TRUE is stored as 1 and read back as true.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
